The product detail presenter keeps all of its reply handling inside the anonymous observer in getGoodsDetail. That code checks for a missing view twice in a row, writes the success code and the request-failure message inline, and repeats the view checks in each callback. This makes the outcomes of the request hard to read and easy to get wrong when the presenter changes. Please restructure it so that the success, server-error and request-failure paths are each easy to find. What the view sees in every case, including loading indicator handling and messages, must stay exactly the same.

Today getGoodsDetail builds the request and then passes an anonymous Observer to subscribe. All of the handling sits inside that observer. onError checks that mView is non-null and calls showFail with a fixed Chinese message. onNext returns early when mView is null, then checks whether the code equals 200. On success it checks mView != null again before calling showGoodsDetail with the datum and image URL. On any other code it calls showFail with the server's error, and then it calls hideLoading. The second null check can never fail, because the early return has already dealt with a null view. It is noise that suggests the view might disappear halfway through the method, which it cannot.

The real awkwardness is that the observer mixes two things: the Rx plumbing of onCompleted, onError and onNext, and the presenter's own decision about what the view shows for each outcome. The literal 200 and the literal error message sit in the middle of that plumbing. Anyone who later adds another request to this presenter, or touches the way the view is held, has to read through nested anonymous-class code to find out what happens on success or failure.

I want the observer to become a thin adapter. Its callbacks should do nothing but forward to two private methods of the presenter. One takes the ResponseWrapper and decides between showGoodsDetail and showFail, then hides the indicator. The other reports a failed request. Each method starts with a single early return when mView is null, so the redundant inner check goes away. The success code becomes a named constant, CODE_SUCCESS. The failure text becomes GOODS_DETAIL_ERROR, so the meaning of 200 and of the message is stated once, at the top of the class, with a short comment.

I also considered pulling the whole Observer out into a named inner class or a field. That would still leave the decision logic inside an Rx type, and it would need more ceremony for no gain. Private methods on the presenter are simpler. They are also easier to call from a test without building an observer. I also considered extracting the request chain itself into a helper that returns the observable. There is only one request here, so that would move lines around without removing any duplication, and it would pull in another import.

Behaviour has to stay exactly as it is. The order inside the reply method is kept: the view gets showGoodsDetail or showFail first, then hideLoading, and a null view still means nothing is called, not even hideLoading. The failure path still shows only the fixed message and still does not hide the loading indicator. That is arguably a gap, because the indicator stays up after a network error. But closing it would change what the view sees, and this is meant to be a pure restructuring. I leave it for a separate decision. The header comment says the indicator is hidden after any server reply, and that stays true, because onError is not a server reply.

For example, take a reply with code 200, some bean and an image URL. Today the view receives showGoodsDetail with that bean and URL, then hideLoading. After the restructuring, onNext forwards to the reply method. Its comparison against CODE_SUCCESS is still a comparison with 200, so the view gets the same two calls in the same order. For a reply with code 500 and error text "x", the view gets showFail("x") and then hideLoading, both before and after. For a thrown error, the view gets showFail with the same fixed message in both versions, and nothing else.

The constructor, getGoodsDetail's signature, takeView and dropView are untouched. The activity constructs the presenter with itself and calls getGoodsDetail with a goods id, and that keeps compiling and behaving the same. The new members are private, so no other class can come to depend on them. The contract interface is not affected.

No new imports are needed. The new methods use ResponseWrapper and MallGoodsDetailBean, which the file already imports. Threading is unchanged as well: the subscribeOn and observeOn calls stay where they are, so both private methods run on the Android main thread, just as the inline code did.

A test should pin down the four cases that the restructuring must preserve. The first is a 200 reply, which calls showGoodsDetail with the datum and image URL and then hideLoading. The second is a non-200 reply, which calls showFail with getError and then hideLoading. The third is a request error, which calls showFail with the fixed message and does not call hideLoading. The fourth is a null view, where neither path touches anything. The last case matters mostly as a guard against someone later removing the early return while tidying up.

@@ -28,6 +28,16 @@
     private MallGoodsDetailContract.View mView;
 
     /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Shown when the request fails before any server reply arrives.
+     */
+    private static final String GOODS_DETAIL_ERROR = "商品详情数据异常";
+
+    /**
      * The view must be non-null, because setPresenter is called on it directly.
      */
     public MallGoodsDetailPresenter(MallGoodsDetailContract.View view){
@@ -54,28 +64,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("商品详情数据异常");
-                        }
+                        onGoodsDetailError();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<MallGoodsDetailBean> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                mView.showGoodsDetail(wrapperRspEntity.getDatum(), wrapperRspEntity.getImageUrl());
-                            }
-                        } else {
-                            mView.showFail(wrapperRspEntity.getError());
-                        }
-
-                        mView.hideLoading();
+                        onGoodsDetailReply(wrapperRspEntity);
                     }
                 });
+    }
+
+    /**
+     * Hands one server reply to the view: a success code shows the goods detail, any other
+     * code shows the server's error. The loading indicator is hidden either way.
+     */
+    private void onGoodsDetailReply(ResponseWrapper<MallGoodsDetailBean> reply) {
+        if (mView == null) {
+            return;
+        }
+
+        if (reply.getCode() == CODE_SUCCESS) {
+            mView.showGoodsDetail(reply.getDatum(), reply.getImageUrl());
+        } else {
+            mView.showFail(reply.getError());
+        }
+
+        mView.hideLoading();
+    }
+
+    /**
+     * Reports a request that failed without a server reply to the view.
+     */
+    private void onGoodsDetailError() {
+        if (mView == null) {
+            return;
+        }
+
+        mView.showFail(GOODS_DETAIL_ERROR);
     }
 
     @Override
